The completing combo box editor accepts any text, so a typo leaves something in the field that no item starts with. Offer an opt-in way to refuse such input and keep the last completion, so fields meant for listed values stay valid. Existing combo boxes must behave as before.

When text is inserted, the document looks for an item that matches the whole content, and if findItem gives null it simply returns. The insertion has already gone through super.insertString by then, so the unmatched text stays in the editor. That suits a combo box where a new name may be typed, but not one that should only offer what is in its list. The two callers I know of, for the portfolio combo and the currency combo, both use the one-argument constructor, and at least one may well rely on free text, so refusing has to be a choice made at construction. The existing constructor delegates with false.

Checking the text before inserting would mean assembling the prospective content by hand. Taking the insertion back afterwards is simpler, because the lookup already works on the real content. Merely taking it back is not enough, though: typing over the selected completion removes that tail first, so the field would be left with a bare prefix. I therefore look up the remaining text again and let the normal completion path finish, with the caret dot at the insertion offset instead of after the refused text.

Take the items EUR and USD, with U typed and completed to USD. Typing x now leaves Ux in the field. With the option on, Ux matches nothing, the x is taken back, U finds USD again, and the field shows USD with SD selected, ready for the next key. Typing s gives USD with only D selected, with or without the option.

A pasted string is refused as a whole, not trimmed to its matching part. If everything is selected and an unmatched character is typed, nothing remains to complete and the field ends up empty; clearing the field stays possible too, since only insertions are checked. A test should pin down the Ux case in both modes, including the selection, plus a refused insertion into an empty field.

@@ -14,10 +14,20 @@
 class ComboBoxDocument extends PlainDocument {
 
     private final JComboBox comboBox;
+    private final boolean listedOnly;
     private boolean selecting = false;
 
     ComboBoxDocument(JComboBox comboBox) {
+        this(comboBox, false);
+    }
+
+    /**
+     * With listedOnly, inserted text that leaves a content no item starts with is taken back, and
+     * what remains is completed again.
+     */
+    ComboBoxDocument(JComboBox comboBox, boolean listedOnly) {
         this.comboBox = comboBox;
+        this.listedOnly = listedOnly;
     }
 
     @Override
@@ -35,6 +45,12 @@
         super.insertString(offset, str, a);
         String typed = getText(0, getLength());
         Object match = findItem(typed);
+        int typedEnd = offset + str.length();
+        if (match == null && listedOnly) {
+            super.remove(offset, str.length());
+            typedEnd = offset;
+            match = findItem(getText(0, getLength()));
+        }
         if (match == null) {
             return;
         }
@@ -50,7 +66,7 @@
         super.insertString(0, text, a);
         JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
         editor.setCaretPosition(text.length());
-        editor.moveCaretPosition(Math.min(offset + str.length(), text.length()));
+        editor.moveCaretPosition(Math.min(typedEnd, text.length()));
     }
 
     private Object findItem(String prefix) {
